The Job Card action is offered even when some, or all, of the selected files cannot be resolved to a path. The job card then opens for fewer jobs than the user picked, or for none. Offer the action only when every selected file can be resolved.

isApplicableTo turns the selection into jobPaths_ through getPaths and then walks that list, setting status to false at the first path whose extension is not js. The comment above it promises that every selected file must be a job file, but the loop only checks every path that came back. getPaths leaves out a URI whose canonical path cannot be resolved, so such a file never reaches the check. The header describes the same loose rule, since it speaks of every resolved path and not of every selected URI.

Take a selection of a.js and b.js where b.js fails to resolve. Under the present lines jobPaths_ holds one path, the loop finds js, and nothing turns status to false, so the command would work on a.js alone. If both fail, the list is empty, the loop body never runs, and the action is still offered with nothing to open. Under the new lines the sizes are 1 against 2, or 0 against 2, and the method returns false in both cases. When both files resolve, the sizes match and the loop decides as it does today.

I compare the size of the resolved list with the size of the list given to getPaths, because that measures exactly what was lost. Testing only for an empty list would miss the partial case, which is the more misleading one: the user gets a job card that silently lacks a job. Making getPaths throw would also work, but it would change how a failure is handled there for no gain. I take the URIs into a local so that both the conversion and the comparison use the same list.

jobPaths_ is still assigned before the refusal, just as it is before a wrong extension is found, so the rule that the answer must be respected before building a command does not change. JobCardProjectOnlyCommandBuilder extends this class and probably inherits the check, in which case it becomes stricter there too, which seems right. A test should pin down one unresolvable file among good ones, a selection where none resolves, a fully resolvable js selection that stays accepted, and a mixed one with another extension that stays refused. The header needs its wording brought in line with the stricter condition.

@@ -1,10 +1,10 @@
 /*
  * Offers a Job Card action for selected files. isApplicableTo accepts a context only if it has a
- * non-empty URI selection and a Project, ProjectUtils.isG2 holds, and every resolved path has the
- * extension js. As a side effect it stores the canonical paths in jobPaths_. buildCommand hands
- * that list to the command, so isApplicableTo must run first on the same builder. Running the
- * command opens a JobCardComponent, optionally selects a queue, and reports the result as a
- * Status.
+ * non-empty URI selection and a Project, ProjectUtils.isG2 holds, and every selected URI resolves
+ * to a canonical path with the extension js. As a side effect it stores the resolved paths in
+ * jobPaths_. buildCommand hands that list to the command, so isApplicableTo must run first on the
+ * same builder. Running the command opens a JobCardComponent, optionally selects a queue, and
+ * reports the result as a Status.
  */
 package com.rentatix.geodesk.component.jobcard;
 
@@ -75,8 +75,14 @@
         }
       }
     }
+    List<URI> uris = selection.getMultipleSelection();
+    jobPaths_ = getPaths(uris);
+    // getPaths leaves out what it cannot resolve, so a shorter list means that the job card would
+    // open without some of the selected files
+    if (jobPaths_.size() < uris.size()) {
+      return false;
+    }
     // every selected file must be a job file
-    jobPaths_ = getPaths(selection.getMultipleSelection());
     for (String jobPath : jobPaths_) {
       if (!SUFFIX.equals(StringUtils.substringAfterLast(jobPath, "."))) {
         status = false;
